When a picture's shape differs from that of the viewport it is drawn into, TextureDrawer stretches it to fill. A landscape camera frame in a portrait view comes out squashed sideways, and a quarter turn can cause the same distortion. The class offers no way to avoid this.

Let the owner of a drawer ask for the picture to keep its proportions, still filling the whole viewport and centred, with the overhang cut off. It must hold for every supported rotation. Drawers that do not ask for it must keep drawing exactly as they do today.

The vertex transform in `draw` is a pure rotation. `Matrix.setRotateM` fills `mvp` with a turn of `-degrees` about the z axis, and the comment above it states the consequence: a multiple of 90 maps the clip-space square onto itself, so the picture fills the viewport and gets stretched. Nothing in that step knows how wide or tall the picture is, so the distortion cannot be corrected there. The drawer has to be told the picture's size, and then it needs one more factor in the same matrix.

I want filling with a crop, not fitting with bars. Bars would leave part of the framebuffer uncovered, and then somebody has to clear it or old pixels show through. A crop keeps the promise in the class comment that the whole viewport is drawn over. It also needs no shader change: if the quad is scaled up beyond clip space, the GPU clips the overhang and the texture coordinates stay as they are. Narrowing the coordinates through `uTex` would also work, but that matrix may already carry the SurfaceTexture transform, and combining the two is easier to get wrong.

The size goes in through a setter, `setSourceSize`, not through more parameters on `draw`. The custom camera capture and the media file reader both call `drawInto`, and the frame renderer calls `draw`, all with their current argument lists, so those signatures should stay put. The size also changes rarely compared with the frames, which suits state on the drawer. The two new fields start at 0, and the scale is applied only when both are positive, so a drawer that never calls the setter takes the same path as now. Passing 0 later goes back to stretching.

The viewport size can be read where it is needed. `draw` works with whatever viewport is bound, so asking GL for `GL_VIEWPORT` gives the true destination without making callers repeat it. A state query per frame has some cost, but it happens only once a source size is set. `drawInto` probably sets the viewport to the width and height it is given before drawing, in which case the crop follows the target there as well; that is worth confirming.

The order of scale and rotation is the part most easily botched. `Matrix.scaleM` multiplies on the right, so the scale reaches the vertices before the rotation and acts along the picture's own axes. For a quarter turn, the picture's width ends up along the viewport's height, so the two viewport sides must be swapped before comparing shapes. `degrees % 180 != 0` picks out 90 and 270.

Take a 1280x720 picture in a 720x1280 viewport at 0 degrees. Today the matrix is the identity and the picture is squeezed into the portrait shape. With the size set, the ratio is 1280 * 1280 / (720 * 720), about 3.16, so x is scaled by that and y by 1: the height fits exactly and the sides are cut. At 90 degrees the swapped sides give a ratio of exactly 1, so the matrix remains the plain rotation, which is right because the turned picture already matches. A 640x480 picture in a 1280x720 viewport gives 0.75, so y grows by about 1.33 and 60 source rows go at the top and at the bottom.

The meaning of the size needs stating, because a SurfaceTexture matrix can itself turn the image. It has to be the size after the texture matrix and before the rotation argument, and the setter's comment says so. A viewport with a zero side would yield an infinite scale, but no pixels can land there anyway, so I add no special case. The comments that describe the vertex transform as the rotation alone also need to mention the scale.

A test on a device should draw a picture with distinct edge colours into a target of another shape and read pixels back. It should pin the cut sides at 0 and 90 degrees, the matching case where nothing is lost, and the stretched result when no size has been set or when it has been put back to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-viewport quad with one GLSL program, built at construction with either an external
- * OES sampler or a 2D sampler. draw() loads the rotation into the vertex transform, the optional
- * texture matrix into the coordinate transform and the brightness into the fragment shader. It
- * then issues a four-vertex triangle strip into whatever framebuffer and viewport are bound.
+ * OES sampler or a 2D sampler. draw() loads the rotation and any crop scale into the vertex
+ * transform, the optional texture matrix into the coordinate transform and the brightness into the
+ * fragment shader. It then issues a four-vertex triangle strip into whatever framebuffer and
+ * viewport are bound.
  * drawInto() first binds a GlCore texture target and waits for the GPU afterwards. Every call
  * needs the GL context that was current at construction, since the program belongs to it.
  */
@@ -18,13 +19,14 @@
 
 /**
  * Draws a texture (camera/decoder OES texture or a plain 2D one) over the whole viewport, turned
- * clockwise by a multiple of 90 degrees, with an optional brightness offset.
+ * clockwise by a multiple of 90 degrees, with an optional brightness offset. The picture is
+ * stretched to the viewport's shape unless {@link #setSourceSize} asks for a centred crop.
  */
 class TextureDrawer {
 
     /**
-     * Positions go through uMvp (the rotation) and texture coordinates through uTex (the
-     * SurfaceTexture transform or identity).
+     * Positions go through uMvp (the rotation and any crop scale) and texture coordinates through
+     * uTex (the SurfaceTexture transform or identity).
      */
     private static final String VERTEX = "uniform mat4 uMvp;\nuniform mat4 uTex;\n"
             + "attribute vec4 aPos;\nattribute vec4 aCoord;\nvarying vec2 vCoord;\n"
@@ -60,10 +62,26 @@
     private final FloatBuffer positions = floats(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f);
     private final FloatBuffer coords = floats(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f);
     private final float[] mvp = new float[16];
+    private final int[] viewport = new int[4];
+    /** Picture size for the centred crop; while either is 0 the picture is stretched. */
+    private int sourceWidth;
+    private int sourceHeight;
 
     TextureDrawer(boolean oes) {
         this.oes = oes;
         this.program = buildProgram(VERTEX, oes ? FRAGMENT_OES : FRAGMENT_2D);
+    }
+
+    /**
+     * Keeps the picture's proportions from the next draw on: it is scaled to cover the viewport,
+     * centred, and the overhang is cut off. Until this is called the picture is stretched.
+     *
+     * @param width  picture width after the texture matrix, before the rotation; 0 to stretch
+     * @param height picture height, likewise
+     */
+    void setSourceSize(int width, int height) {
+        sourceWidth = width;
+        sourceHeight = height;
     }
 
     /**
@@ -74,8 +92,20 @@
     void draw(int textureId, float[] texMatrix, int degrees, float brightness) {
         // setRotateM turns counterclockwise for a positive angle, so the angle is negated for
         // clockwise. A multiple of 90 maps the clip-space square onto itself, so the rotated
-        // picture still fills the viewport, stretched if the viewport is not square.
+        // picture still fills the viewport, stretched to its shape if no source size is set.
         Matrix.setRotateM(mvp, 0, -degrees, 0f, 0f, 1f);
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            // scaleM acts before the rotation, along the picture's own axes, so a quarter turn
+            // swaps the viewport's sides.
+            boolean quarterTurn = degrees % 180 != 0;
+            float viewWidth = viewport[quarterTurn ? 3 : 2];
+            float viewHeight = viewport[quarterTurn ? 2 : 3];
+            // Above 1 the picture is too wide and loses its left and right edges; below 1 it is
+            // too tall and loses its top and bottom.
+            float ratio = (sourceWidth * viewHeight) / (sourceHeight * viewWidth);
+            Matrix.scaleM(mvp, 0, Math.max(ratio, 1f), Math.max(1f / ratio, 1f), 1f);
+        }
         GLES20.glUseProgram(program);
         int aPos = GLES20.glGetAttribLocation(program, "aPos");
         int aCoord = GLES20.glGetAttribLocation(program, "aCoord");
